The retry test proves only that three failed sends happen and that a complete component report eventually reaches the restarted server. It never checks what that server receives: whether the retried report arrives whole, once, with correct fragment order and ids, whether the successful-fragment count moves, or whether a retry follows a success. The file also never checks an on-demand report sent while the server is up, although the test name claims it. The suite should pin down both cases, using the same fragment checks the first test uses.

The first test holds the only real checks on the shape of a fragmented component report. It reads max_fragments from the first fragment and requires it to be greater than one and equal to the number of fragments received. It then walks the fragments, requiring fragment_index to run from 1, is_done to be true on the last fragment only, and every id to equal the first one's. These checks sit inline in that test, so nothing else in the class can reuse them.

The second test stops the server, asks for a configuration report and then a component report, counts the failed sends through reportEventsSent, starts a new ManagementServerStandIn on the same port, and waits until some fragment with is_done arrives. That last await is the whole check on the recovery path. It would pass if the retry sent only the final fragment, sent the fragments twice, or mixed the retry with leftovers of the failed first try. Nothing shows that reportFragmentsSentSuccessful moves once the retry works, or that the retrying stops after a success. A sixth or seventh send after a good one would go unseen.

The name of that test also says the report is sent on demand, but every on-demand request in the file is made while the server is down. The ordinary case is never exercised: asking for a component report while the server is up, and having it arrive on the first try as a report of its own.

I move the fragment checks into a static helper that takes the list of fragments, runs exactly the assertions the first test runs today, and returns the count. The first test calls it on componentFragments(). This drops no check. The explanatory comment about a count of 2 goes into the helper's Javadoc, and the comment about max_fragments covering only the first assessment's report stays where it is. I considered copying the loop into the other tests instead, but three copies of the same indexing rules would drift apart. A shared helper also keeps the meaning of "a complete report" the same everywhere.

Once several component reports can sit on one server, I need a way to pick out the fragments of one report. I add an overload of componentFragments that takes an id and filters the existing list by comparing each fragment's id node with JsonNode equality. The no-argument version stays unchanged, because the existing tests and their comments depend on it returning everything with a non-empty component list.

In the second test, I first assert that componentFragments() is empty right after the new server starts. The first try happened while nothing listened and the retry is due 1000 ms after it. The test has slept only 300 ms since then, so at this point the new server must hold nothing. If it held something, part of the failed try would have been queued and replayed in a way the policy does not describe.

After the existing await, the helper runs on everything the new server received. Because the new server starts empty, this asserts that the retry delivered each fragment exactly once, in order, under one id. Take a report of two fragments. Today the test passes as soon as one is_done fragment shows up. With the new checks, the list must be exactly [index 1, is_done false] and [index 2, is_done true], sharing an id, so a third duplicate fragment would fail the size check.

The successful-fragment counter can lag behind the server's receipt, because the agent probably counts a fragment only after it gets the response. So I await reportFragmentsSentSuccessful reaching successful + count rather than asserting it straight away. Then I sleep 1300 ms, longer than the 1000 ms retry interval, and assert that reportEventsSent is sent + 5 and the fragment counter has not moved again. Five is the three configuration sends, the component report's first try, and its one retry. If the agent retried after a success, the count would read sent + 6 and the test would say so. The earlier check that exactly three sends happen for the configuration report stays as it is.

The new third test relies on the server that the second test leaves in the shared field. It records the id of the report already there and how many fragments carry that id, along with both metric counters. It then asks for a component report through processInternalMessage("sendComponentDetailsEvent") and waits until a fragment with a different id and is_done arrives. The helper runs on the fragments of that new id. The earlier report's fragment count must not change, which shows the agent did not resend the old report alongside the new one.

After the successful-fragment counter reaches successful + count, the test sleeps past one retry interval and asserts that reportEventsSent rose by exactly one. A healthy on-demand send is one send and no retry. Before this change nothing covers that, since the only on-demand sends in the file happen with the server stopped.

I do not compare the new report's fragment count with the old one's, even though the jar list probably has not changed. That equality belongs to the agent's fragmentation and is not what these tests are about. I also do not inspect the configuration report's content, because nothing in the file shows its fields. Its behaviour stays covered only through the send counter, as it is now.

The header comment has to describe the third test and say that ordering now matters for two reasons: the second test replaces the server object, and the third test reads from that replacement. The tolerances are coarse on purpose. 1300 ms leaves 300 ms beyond the retry interval, the same margin the file already uses after its awaits. Every wait on a counter uses await rather than a bare assertion, so the timing of the agent's bookkeeping cannot cause false failures. No new import is needed, since the helpers use List, Collectors, JsonNode and the assertions already imported.

@@ -4,7 +4,9 @@
  * apart, so the component report is split into fragments and a failed send is tried three times in
  * all. Test 1 checks the runtime, component and connected-socket reports; test 2 stops the server
  * to make sends fail and then starts a new one on the same port. The order is set because test 2
- * leaves a different server object in the shared field.
+ * leaves a different server object in the shared field, and test 3 asks that server for a fresh
+ * component report while it is up. Tests 2 and 3 also check that each report arrives complete and
+ * exactly once, and that no retry follows a send that succeeded.
  */
 package com.cisco.argento;
 
@@ -52,6 +54,29 @@
 				.collect(Collectors.toList());
 	}
 
+	/** The fragments of the component report with the given id, in the order the server received them. */
+	static List<JsonNode> componentFragments(JsonNode id) {
+		return componentFragments().stream().filter(report -> report.path("id").equals(id)).collect(Collectors.toList());
+	}
+
+	/**
+	 * Checks that the fragments make one complete report and returns their count. max_fragments
+	 * must be more than 1 and equal the number of fragments. With a count of 2, for example, the
+	 * fragment indexes are 1 and 2, is_done is false then true, and both fragments share the first
+	 * one's id.
+	 */
+	static long assertOneCompleteReport(List<JsonNode> fragments) {
+		long count = fragments.get(0).path("max_fragments").asLong();
+		assertTrue(count > 1);
+		assertEquals(count, fragments.size());
+		for (int i = 0; i < count; i++) {
+			assertEquals(i + 1, fragments.get(i).path("fragment_index").asLong());
+			assertEquals(i == count - 1, fragments.get(i).path("is_done").asBoolean());
+			assertEquals(fragments.get(0).path("id"), fragments.get(i).path("id"));
+		}
+		return count;
+	}
+
 	@Test
 	@Order(1)
 	void theAssessmentReportsTheRuntimeTheJarsInFragmentsAndTheOpenSockets() throws Exception {
@@ -70,16 +95,7 @@
 		List<JsonNode> fragments = componentFragments();
 		// max_fragments must equal the number of fragments received, which covers only the first
 		// assessment's report.
-		long count = fragments.get(0).path("max_fragments").asLong();
-		assertTrue(count > 1);
-		assertEquals(count, fragments.size());
-		// With a count of 2, for example, the fragment indexes are 1 and 2, is_done is false then
-		// true, and both fragments share the first one's id.
-		for (int i = 0; i < count; i++) {
-			assertEquals(i + 1, fragments.get(i).path("fragment_index").asLong());
-			assertEquals(i == count - 1, fragments.get(i).path("is_done").asBoolean());
-			assertEquals(fragments.get(0).path("id"), fragments.get(i).path("id"));
-		}
+		assertOneCompleteReport(fragments);
 		JsonNode jar = fragments.get(0).path("report_component_vulnerability_list").get(0);
 		// The jar's reported size and hash are checked against the file itself: its byte count and
 		// its SHA-256 digest as lowercase hex.
@@ -116,6 +132,39 @@
 		// receives; the retry 1000 ms later reaches it and completes the report.
 		server = new ManagementServerStandIn(port);
 		server.start();
+		// Nothing of the failed first try may reach the new server before the retry is due.
+		assertTrue(componentFragments().isEmpty());
 		await("the component report's retry", () -> componentFragments().stream().anyMatch(report -> report.path("is_done").asBoolean()));
+		// The retry delivers every fragment once, as one complete report.
+		long count = assertOneCompleteReport(componentFragments());
+		await("the retried fragments counted as successful", () -> metrics.reportFragmentsSentSuccessful == successful + count);
+		// The retry was the fifth send; after more than one retry interval no sixth has followed.
+		Thread.sleep(1300);
+		assertEquals(sent + 5, metrics.reportEventsSent);
+		assertEquals(successful + count, metrics.reportFragmentsSentSuccessful);
+	}
+
+	@Test
+	@Order(3)
+	void aReportAskedForWhileTheServerIsUpArrivesOnTheFirstTryAsANewReport() throws Exception {
+		AgentReportAndEventTestMetrics metrics = ArgentoPicoContainer.getInstance(EventProcessor.class).getAgentReportAndEventTestMetrics();
+		DiagnosticsServer diagnostics = ArgentoPicoContainer.getInstance(DiagnosticsServer.class);
+		// Test 2 left one complete report on the new server; its id tells the next report apart.
+		JsonNode previous = componentFragments().get(0).path("id");
+		int previousSize = componentFragments(previous).size();
+		long sent = metrics.reportEventsSent;
+		long successful = metrics.reportFragmentsSentSuccessful;
+		diagnostics.processInternalMessage("sendComponentDetailsEvent");
+		await("the new component report", () -> componentFragments().stream()
+				.anyMatch(report -> !report.path("id").equals(previous) && report.path("is_done").asBoolean()));
+		JsonNode id = componentFragments().stream().filter(report -> !report.path("id").equals(previous)).findFirst().get().path("id");
+		// The new report is complete in itself, and the earlier report is not sent again with it.
+		long count = assertOneCompleteReport(componentFragments(id));
+		assertEquals(previousSize, componentFragments(previous).size());
+		await("the new report's fragments counted as successful", () -> metrics.reportFragmentsSentSuccessful == successful + count);
+		// A send that succeeds is never retried: after more than one retry interval it is still one send.
+		Thread.sleep(1300);
+		assertEquals(sent + 1, metrics.reportEventsSent);
+		assertEquals(successful + count, metrics.reportFragmentsSentSuccessful);
 	}
 }
